A store's header data carries three ways to reach it: a phone number, a qq link and a weixin link, each with an icon. Today a screen can only read these as separate texts. Every screen must decide for itself which channels the store really offers, and it is easy to show an icon that leads nowhere. Let the store itself say whether each channel is offered, and give all offered ones in one go, in a steady order, with kind, icon and number or link. An icon alone must not count. Existing accessors must behave as they do now.

The store model holds its contact data as loose pairs: a phone number with an icon, a qq link with an icon, and a weixin link with an icon. Each text has its own plain getter that returns whatever is stored. Nothing connects the two halves of a pair, and nothing says when a channel is worth showing. The phone and qq texts start as the empty string, so a getter that returns "" is an ordinary result and not a sign of an error.

That leaves the decision to whoever draws the store. The detail view already makes it for the phone: it shows the phone control only when the number is not empty, then loads the phone icon into it. The same question exists for qq and weixin, and each screen that wants those channels has to repeat the test against the right text. The likely slip is testing the icon instead of the link, because the icon is the thing being drawn.

I want the rule to sit next to the data. A channel is offered when its number or link is present, meaning neither null nor empty. The icon plays no part, because an icon without a destination gives the user something to tap that does nothing. The reverse case is still useful: a number without an icon can be called, so it counts as offered and the screen can fall back to its own picture.

There are two natural questions to answer. One is about a single channel, which suits a screen with a fixed control per channel, as the phone control is today. The other is about all of them, which suits a row of icons built in a loop, much as the detail view already loops over the tags. So I add one boolean question per channel, hasStore_tel, hasStore_qq and hasStore_weixin, and one method, listContacts, that relies on those three answers. The list and the single questions then cannot disagree.

For the list I need an entry type. The existing tag entry has an icon and a content text, and it is tempting to reuse it, but it cannot say what kind of channel it describes. A phone number has to be dialled while a link has to be opened, and guessing which from the text would be fragile. A small StoreContact class with a type, an icon and a target says it plainly. I keep the type as an int constant, in keeping with a model that already stores its followed flag as a number.

I consider storing the list in a field and reject it. The model is probably filled from a server response, and a second copy of the contact data would have to be refreshed whenever one of the six texts changes. Building the list on demand from the current texts avoids that. It costs one list and at most three small entries per call, which is nothing next to loading the icons.

The naming deserves some care for the same reason. If a mapping library walks over the get and is methods of this class, a new getter for a derived list could turn up as an extra property when the object is written out. I have not checked which library handles this model, so I prefer names that begin with has and list. No new instance field is added to the store either, so its own stored shape stays as it is.

Take a store whose phone number is "12345", whose qq link is "" while its qq icon is "q.png", and whose weixin link is "w" with a null icon. With the present code a caller gets those texts back one by one, and a screen that looks at icons would draw qq, which has no link, and skip weixin, which has one. With the new code hasStore_tel is true, hasStore_qq is false and hasStore_weixin is true. The list has two entries: type 1 with target "12345", then type 3 with target "w" and an icon of "".

A second input is a freshly created store where only the phone icon has been set. The phone number is still "", so hasStore_tel gives false and the phone does not appear in the list. If no channel has a number or link, the list is empty and never null. That differs from the two tag lists on this class, which stay null until set, so I state it in the comment on the method.

Null needs a decision in both halves of a pair. A null number or link simply means the channel is not offered, so an entry's target is never null or empty. A null icon is turned into "" inside the entry, which gives callers a single empty form to deal with, and hasIcon answers that question directly. The store's own icon getters keep returning exactly what is stored, null included.

I deliberately do not trim. A number made only of spaces counts as present under the new rule. The detail view's own check on the phone goes through a shared text helper, which probably treats blanks the same way, though that still has to be checked. Cleaning up input is a separate question, and hiding a channel on a stricter rule than the one already in use would be a surprise.

The order is fixed as phone, qq, weixin, which follows the order the fields are declared in. A row of icons should not shuffle between stores, and a missing channel only closes the gap. Each call returns a new list, so a caller may reorder or filter it without touching the store. The entries have final fields and a private constructor, so they are snapshots: changing the store's phone number later does not alter an entry already handed out, and the next call picks up the new number.

None of the existing getters or the followed flag logic needs to change, so the detail view goes on working without being touched. It could later swap its own phone test for the new question, but that is a choice for that screen. The opening comment of the class should mention the new entry type beside the tag entry, and the contact fields deserve a short comment stating the rule, since that is where somebody would look first.

Tests should pin down the rule more than the plumbing. I would cover a store with nothing set giving an empty list, an icon without a link being left out, a link with a null icon being kept with "" as its icon, and all three channels coming back as types 1, 2 and 3 in that order. One more case should change the number after taking a list and confirm that the old entry keeps its target while a new list shows the change.

@@ -2,7 +2,8 @@
  * Holds a store's header data: id, avatar, name, contact icons and links, info tags, goods tags, a
  * collection count and a followed flag. The flag is kept as an int: getIscollection and
  * setIscollection use the raw number, while isFollow and setFollow give a boolean view of it.
- * StoreInfoTag is the entry type of the info tag list.
+ * StoreInfoTag is the entry type of the info tag list. StoreContact is the entry type of the list
+ * that listContacts builds from the tel, qq and weixin texts.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
 
@@ -21,6 +22,10 @@
      */
     private ArrayList<StoreInfoTag> store_infos;
     private ArrayList<GoodsTag> store_tags;
+    /**
+     * The tel, qq and weixin texts come in pairs of an icon and a number or link. A store offers a
+     * channel when the number or link is neither null nor empty; the icon alone does not count.
+     */
     private String store_tel = "";
     private String store_tel_icon = "";
     private String store_qq_icon = "";
@@ -65,6 +70,60 @@
         }
     }
 
+    /**
+     * One channel the store can be reached by, as built by listContacts. It is a snapshot: later
+     * changes to the store do not reach an entry that was already handed out.
+     */
+    public static class StoreContact implements BaseModel {
+        /**
+         * The target is a phone number.
+         */
+        public static final int TYPE_TEL = 1;
+        /**
+         * The target is the qq link.
+         */
+        public static final int TYPE_QQ = 2;
+        /**
+         * The target is the weixin link.
+         */
+        public static final int TYPE_WEIXIN = 3;
+
+        private final int type;
+        private final String icon;
+        private final String target;
+
+        private StoreContact(int type, String icon, String target) {
+            this.type = type;
+            this.icon = icon == null ? "" : icon;
+            this.target = target;
+        }
+
+        /**
+         * The icon text, "" when the store has none for this channel; never null.
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * The number or link to use, depending on the type; never null or empty.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * False when the caller has to fall back to a picture of its own.
+         */
+        public boolean hasIcon() {
+            return icon.length() > 0;
+        }
+    }
+
     public int getCollections() {
         return collections;
     }
@@ -101,6 +160,13 @@
         return store_qq_icon;
     }
 
+    /**
+     * Whether the store offers a qq link; the icon is not looked at.
+     */
+    public boolean hasStore_qq() {
+        return isFilled(store_qq_href);
+    }
+
     public ArrayList<GoodsTag> getStore_tags() {
         return store_tags;
     }
@@ -113,12 +179,26 @@
         return store_tel_icon;
     }
 
+    /**
+     * Whether the store offers a phone number; the icon is not looked at.
+     */
+    public boolean hasStore_tel() {
+        return isFilled(store_tel);
+    }
+
     public String getStore_weixin_href() {
         return store_weixin_href;
     }
 
     public String getStore_weixin_icon() {
         return store_weixin_icon;
+    }
+
+    /**
+     * Whether the store offers a weixin link; the icon is not looked at.
+     */
+    public boolean hasStore_weixin() {
+        return isFilled(store_weixin_href);
     }
 
     public boolean isFollow() {
@@ -126,6 +206,33 @@
         return iscollection != 0;
     }
 
+    /**
+     * Lists the channels the store offers, always in the order tel, qq, weixin. Unlike the tag
+     * lists the result is never null; it is empty when the store offers no channel. Each call
+     * builds a new list from the current texts, so the caller may change it freely.
+     */
+    public ArrayList<StoreContact> listContacts() {
+        ArrayList<StoreContact> contacts = new ArrayList<StoreContact>();
+        if (hasStore_tel()) {
+            contacts.add(new StoreContact(StoreContact.TYPE_TEL, store_tel_icon, store_tel));
+        }
+        if (hasStore_qq()) {
+            contacts.add(new StoreContact(StoreContact.TYPE_QQ, store_qq_icon, store_qq_href));
+        }
+        if (hasStore_weixin()) {
+            contacts.add(new StoreContact(StoreContact.TYPE_WEIXIN, store_weixin_icon,
+                    store_weixin_href));
+        }
+        return contacts;
+    }
+
+    /**
+     * Blanks count as filled; the text is not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setCollections(int collections) {
         this.collections = collections;
     }
